The whiteboard puller copes badly with a whiteboard that is slow or stuck. A request that never gets an answer blocks the pulling thread forever, so the listener is never told that the whiteboard is gone, and a stuck write blocks its caller the same way. After one slow pull, the thread fires a burst of requests with no pause. Requests should give up after five seconds of silence and count as failures. Missed pulls should be skipped, and repeated failures retried less and less often, at most sixteen seconds apart. Healthy polling stays at about once a second.

The pulling loop assumes that the whiteboard either answers quickly or fails quickly. When it does neither, two separate weaknesses show, one in how pages are opened and one in how the next pull is scheduled. They belong together, because fixing only the first makes the second worse.

I start with opening. Both the pull and push call openConnection and then getInputStream without setting any timeout. The default for a URLConnection is to wait without limit. If the server accepts the connection and then says nothing, getInputStream does not return and does not throw. In the loop that means none of the catch clauses runs, so whiteboardAvailable(false) is never called and the listener keeps whatever state it had last. In push, the calling thread is held for as long as the silence lasts.

The scheduling problem sits at the bottom of the loop. nextPoll grows by exactly 1000 per cycle, and the wait is nextPoll minus now, clamped to between 0 and 1000. After a long pull nextPoll lies far in the past, and every following cycle waits 0 ms until the additions have caught up with the clock. For a delta page that is pointless: the missed pulls cannot be made up, and asking again at once mostly repeats the question to a server that has just shown it is slow.

Some numbers make this concrete. Say a pull is due at 0 and completes at 10000, and later pulls take 200 ms each. Today nextPoll becomes 1000 against a clock of 10000, so the wait is 0. The next pull ends at 10200 with nextPoll at 2000, and again the wait is 0. The slow pull and the eleven after it are all followed by a zero wait; only after the twelfth does nextPoll reach 13000 against a clock of 12400, giving 600 ms. With missed times skipped, nextPoll becomes 10000 after the slow pull, one pull starts immediately, ends at 10200, and the next is due at 11000, a wait of 800 ms.

Adding timeouts alone would not be enough. With a five second limit and the present arithmetic, a silent server gives a failure at 5000 while nextPoll is 1000, so the next attempt starts without any wait, and each further one does too, since every attempt puts the schedule another four seconds behind. So a failed pull has to be followed by a real pause, measured from the moment it failed and not from the moment it was due.

For that pause I want something that starts at the normal second and grows. A single failure may be a hiccup and deserves a quick retry; a whiteboard that has been down for minutes gains nothing from a request every second, each one with a stack trace printed and an error logged. Doubling from 1000 with a ceiling of 16000 gives 1000, 2000, 4000, 8000, 16000 and then 16000 for as long as it lasts. The price is that a recovered whiteboard may be noticed up to sixteen seconds late, where today a refused connection is retried each second. I consider that acceptable for an outage that has already lasted several attempts, and a higher ceiling would start to feel broken to someone watching.

With the new behaviour a server that accepts connections but stays silent goes like this: the first pull starts at 0, fails at about 5000, and the listener hears false. The retry starts at 6000 and fails at 11000, the next starts at 13000 and fails at 18000, and the one after that starts at 22000. Under the present lines the first call at 0 simply never comes back.

The count of failed pulls needs a clear definition. I raise it in the IOException branch, which is where timeouts arrive, because SocketTimeoutException is an IOException. I do not raise it in the general Exception branch: an exception thrown by the listener says nothing about the whiteboard, and slowing the polling for it would be wrong. I clear the count only after the whole response has been read. Clearing it as soon as the stream opens would let a server that sends its headers and then stalls in the body be retried every six seconds or so forever.

That stalling case also keeps an existing trait: the listener is told true when the stream opens and then false when the body times out. I leave that order alone, since the meaning of true today is that the stream opened, and the listener may rely on it. Records merged before the stall stay in the table, as they do now when a read breaks, and reach the listener with the next complete pull.

Closing the reader matters more once timeouts make failures in the middle of a read ordinary. Today in.close() is reached only when every line was read, so a broken read leaves the connection for the garbage collector. I put the close into a finally block in both the pull and push. To keep the loop readable at that nesting, the line reading and matching moves into its own method with its logic unchanged, and the comment by the regular expression, which says that run loops on find, has to follow it.

I prefer one small helper for opening pages to setting timeouts at both call sites, because the two would drift apart. Five seconds applies to connecting and, separately, to each wait for data; it is not a limit on the whole exchange, so a long response that keeps trickling in is still accepted. A whiteboard that regularly needs more than five seconds before its first byte would now be treated as failing, and whether any installation is that slow still has to be checked. For push, a timeout ends in the existing catch, so the method logs and returns normally; the value may still have been written, which the method could not tell its caller before either.

The schedule calculation deserves its own method as well, taking the previous due time and the current time. It has to keep one protection that the present clamp gives: if the system clock is set back, nextPoll minus now could become huge, and today the wait is capped at 1000. I keep that cap for the healthy case by never returning more than now plus one interval. After a failure the result is built from now directly, so a clock step cannot stretch it. In every case the result is at or after now, which means the sleep can never receive a negative argument.

Nothing changes in how the class is constructed or called. WP2DemoController creates a puller with itself as the listener, and that keeps working as it is. What it will notice is that a silent whiteboard now leads to whiteboardAvailable(false) within seconds, and that repeated notifications of failure arrive further apart. Interrupt handling around the sleep is a different topic, and I leave it as it stands.

A test should pin the schedule first: a pull due at 0 and finished at 200 gives 1000, one finished at 10000 gives 10000, and a clock that reads an hour earlier gives a wait of 1000. After one, two, five and six failures the waits should be 1000, 2000, 16000 and 16000, and a complete pull should bring back the normal second. For the timeout, a local server socket that accepts and never writes is enough to show that opening a page throws after about five seconds, though the fixed page address means the helper has to be exercised directly.

@@ -1,5 +1,6 @@
 /*
- * A background thread fetches the whiteboard's delta page about once a second, parses records of
+ * A background thread fetches the whiteboard's delta page about once a second, or less often while
+ * pulls keep failing. A page that stays silent for too long counts as failed. It parses records of
  * the form source@time:key=value;, merges them into one table keyed by source and key, and hands
  * that whole table to the listener after each complete read. Reachability is reported as true once
  * the response stream opens and false on any exception. The constructor starts the thread, so the
@@ -28,9 +29,16 @@
 
 	/**
 	 * Group 1 is the source, group 2 the time (digits or '-'), group 3 the key and group 4 the
-	 * value. Several records on one line are all found because run loops on find.
+	 * value. Several records on one line are all found because readRecords loops on find.
 	 */
 	private static String WBPARSEREGEX = "([^@]+)@([0123456789-]+):([^=]+)=([^;]+);";
+
+	/** Time between two pulls while the whiteboard answers, in ms. */
+	private static final long POLLINTERVAL = 1000;
+	/** Longest wait between two pulls while they keep failing, in ms. */
+	private static final long MAXPOLLINTERVAL = 16000;
+	/** Limit for connecting to the whiteboard, and for each wait for its data, in ms. */
+	private static final int PAGETIMEOUT = 5000;
 
 	private Thread thr;
 	/**
@@ -40,6 +48,8 @@
 	private Hashtable<SourceKey,ValueTime> data;
 	private Pattern pattern;
 	private long lastPull;
+	/** Failed pulls since the last complete one. Used by the pulling thread only. */
+	private int failedPulls;
 
 	private WhiteboardListener wbl;
 
@@ -86,6 +96,18 @@
 
 
 
+	/**
+	 * Opens a whiteboard page for reading. A whiteboard that does not answer within PAGETIMEOUT
+	 * causes a SocketTimeoutException, here or while reading, which callers handle as any other
+	 * IOException.
+	 */
+	private static BufferedReader openPage(URL page) throws IOException {
+		URLConnection yc = page.openConnection();
+		yc.setConnectTimeout(PAGETIMEOUT);
+		yc.setReadTimeout(PAGETIMEOUT);
+		return new BufferedReader(new InputStreamReader(yc.getInputStream()));
+	}
+
 	public void push(String source, String key, String value) {
 
 		URL send;
@@ -93,11 +115,13 @@
 		try {
 			// source, key and value are concatenated into the query string as given.
 			send = new URL("http://whiteboard.example/ipower-whiteboard/wbset.php?source=" + source + "&"+key + "=" + value);
-			URLConnection yc = send.openConnection(); 
-			BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream())); 
-			//TODO check response
-			in.readLine();
-			in.close();
+			BufferedReader in = openPage(send);
+			try {
+				//TODO check response
+				in.readLine();
+			} finally {
+				in.close();
+			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
              log.error(e1.getMessage(), e1);
@@ -107,32 +131,58 @@
 		}
 	}
 
+	/**
+	 * Merges every record of the response into the table. Records read before a failure stay there
+	 * and reach the listener with the next complete pull.
+	 */
+	private void readRecords(BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			Matcher matcher = pattern.matcher(line);
+			while(matcher.find()) {
+				if(matcher.groupCount() == 4) {
+					SourceKey sk = new SourceKey(matcher.group(1), matcher.group(3));
+					ValueTime vt = new ValueTime(matcher.group(4), matcher.group(2));
+					data.put(sk, vt);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns when the next pull is due, never earlier than now. Pull times missed by a slow pull
+	 * are skipped, and a clock that was set back does not stretch the wait. After failed pulls the
+	 * wait counts from now and doubles from POLLINTERVAL up to MAXPOLLINTERVAL.
+	 */
+	private long nextPollAfter(long lastPoll, long now) {
+		if(failedPulls == 0) {
+			return Math.min(now + POLLINTERVAL, Math.max(lastPoll + POLLINTERVAL, now));
+		}
+		long wait = POLLINTERVAL;
+		for(int i = 1; i < failedPulls && wait < MAXPOLLINTERVAL; i++) {
+			wait *= 2;
+		}
+		return now + Math.min(wait, MAXPOLLINTERVAL);
+	}
+
 	@Override
 	public void run() {
-		// nextPoll advances by 1000 ms per cycle, and the wait is clamped to 0..1000. For example,
-		// a pull that overruns by 300 ms gives nextPoll - now = -300, so the thread sleeps 0 ms
-		// and catches up on the following cycles.
+		// nextPoll is the time the current pull was due. For example, a pull that overruns by
+		// 300 ms is followed by the next one at once, and the one after that is due 1000 ms later.
 		long nextPoll = System.currentTimeMillis();
 		while (!Thread.interrupted()) {
 			URL send;
 			try {
 
 				send = new URL("http://whiteboard.example/ipower-whiteboard/wbget.php?time=delta");                
-				URLConnection yc = send.openConnection();
-				BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
-				if(wbl!=null) {wbl.whiteboardAvailable(true);}
-				String line;
-				while ((line = in.readLine()) != null) {
-					Matcher matcher = pattern.matcher(line);
-					while(matcher.find()) {
-						if(matcher.groupCount() == 4) {
-							SourceKey sk = new SourceKey(matcher.group(1), matcher.group(3));
-							ValueTime vt = new ValueTime(matcher.group(4), matcher.group(2));
-							data.put(sk, vt);
-						}
-					}
+				BufferedReader in = openPage(send);
+				try {
+					if(wbl!=null) {wbl.whiteboardAvailable(true);}
+					readRecords(in);
+				} finally {
+					in.close();
 				}
-				in.close();
+				failedPulls = 0;
 				lastPull = System.currentTimeMillis();
 				// The listener receives the shared table itself, which this thread keeps modifying
 				// on later pulls.
@@ -143,6 +193,7 @@
 	             log.error(e1.getMessage(), e1);
                 if(wbl!=null) {wbl.whiteboardAvailable(false);}
 			} catch (IOException e) {
+				failedPulls++;
 				e.printStackTrace();
 	             log.error(e.getMessage(), e);
                 if(wbl!=null) {wbl.whiteboardAvailable(false);}
@@ -153,8 +204,8 @@
 			}
 			
 			long now = System.currentTimeMillis();
-			nextPoll += 1000;
-			long dwait = Math.min(1000, Math.max(nextPoll - now, 0));
+			nextPoll = nextPollAfter(nextPoll, now);
+			long dwait = nextPoll - now;
 			try {
 				Thread.sleep(dwait);
 			} catch (InterruptedException e) {
